The main activity test checks the skip-menu setting in only one case: a signed-in user on a site that skips the menu. Nothing shows that a guest on such a site keeps the menu, or that a signed-in user keeps it when the site does not skip it. A regression that skipped the menu for everyone would go unnoticed. Worse, the step that switches the flag on in the stub data would fail silently if that text ever changed. Cover the two missing cases, make that broken setup fail loudly, and keep the existing check.

Today the file has two tests. The second, aSignedInUserIsTakenToTheResultsWhenTheSiteSkipsTheMenu, copies the stub data to a temporary file with the text replacement "\"SkipMenuWhenLoggedIn\": false" to "\"SkipMenuWhenLoggedIn\": true". It starts a second VosStubServer on port 0 and points UrlProvider.BASE_URL_SETTING at it. It then stores a sid in the "profile" preferences and waits until HomeFragment is added. A try/finally stops that server and empties the AppSettings configuration.

That is one cell of a two-by-two table. The skip step depends on two inputs: whether the site sets the flag, and whether a sid is stored. Only the combination "flag on, signed in" is exercised. If the activity started skipping the menu whenever the flag was on, the existing test would still pass, and guests would lose the menu. If it skipped the menu whenever the user was signed in, regardless of the flag, that test would also still pass. Both regressions are plausible, because the comment above the skip test says the skip step also runs when the configuration arrives after the menu was built. That late path is exactly where a missing check is easy to drop.

There is a second weakness in the setup. The comment beside the replace admits that if the text matches nothing, the flag stays false. The test then fails only through an await timeout, with no hint of the cause. That is tolerable for the positive test. For a new guest test it would be fatal: with the flag silently off, "guest keeps the menu" passes trivially and proves nothing. So the setup has to assert that the replacement actually changed the data. I compare the replaced string with the original and fail with a message that names the missing text. For the current stub data, where the flag presumably appears as "\"SkipMenuWhenLoggedIn\": false", the two strings differ and the check passes. If someone reformats the JSON to "\"SkipMenuWhenLoggedIn\":false", the replace returns the original unchanged. The test then stops right there, instead of waiting out a timeout or passing vacuously.

Because two tests now need the skipping server, and two need a signed-in start, I move both steps into private helpers. startServerWithSkipMenu writes the changed data, starts the extra server into a field, and sets the base URL property. signIn writes the sid and flags with commit, exactly as the current test does. The values stay "s1" and Set.of("0"), so the positive test behaves as before.

With the server kept in a field, the try/finally in each test becomes repetitive. I put the cleanup in an @After method instead. It stops the extra server if one was started, then empties the AppSettings configuration, as the finally did. JUnit 4 runs a rule around the befores and afters of a test. So this @After runs before StubServerRule's own after, which clears the base URL property and stops the rule's server. The order of teardown therefore matches the current finally-then-rule order.

Moving the configuration reset into @After also changes one thing for the first test: the configuration is now emptied after every test, not only after the skip test. That matches what the header comment should say anyway. The @Before reset stays, so a configuration left by some other test class in the same JVM is still cleared. I update the header comment to describe all three skip cases and the reset before and after each test.

For the guest-on-skipping-site test, the question is what to wait for before asserting that nothing happened. Waiting for HomeFragment not to appear would need a timeout and would be both slow and weak. I reuse the signal the first test already relies on. Row 0 becomes type 20, the System Message row, only once the configuration response has arrived. Since the changed data only flips the skip flag, the banner is the same. So after the await, the configuration and its skip flag are in the singleton. I then idle the main looper once more with shadowOf(Looper.getMainLooper()).idle(). Any work the configuration's arrival posted, including a skip that runs after the menu was built, has then had its chance. After that I assert that HomeFragment is not added and that row 1 is still "Guest View". The second check shows the guest menu itself is intact, not replaced by something else.

For the signed-in-on-normal-site test, no extra server is needed. The rule's server serves the unchanged data, where the flag is false. I sign in, start the activity, wait for row 0 to be type 20, idle, and assert that HomeFragment is not added. This relies on the System Message row heading the signed-in menu as well as the guest one. That is probably so, since the banner comes from the site's configuration and not from the user's state. If it is not, the await would time out and need a different readiness signal. I avoid asserting other titles here, because the signed-in menu's rows are not pinned down anywhere in these tests.

A worked example makes the gap concrete. Suppose a regression makes the activity check only the flag. With the data flag set to true and no sid stored, the present file runs no test for that input, so nothing fails. Under the new tests, the guest test sees HomeFragment added after the idle, and assertFalse fails. Now suppose a regression checks only the sid. With the data flag false and sid "s1", the present file again has no test for that input. The new signed-in test finds HomeFragment added and fails. With correct code, both new tests see the menu with "System Message" at row 0 and no HomeFragment.

The second example concerns setup breakage. Suppose the stub file held the flag without the space after the colon. Today, the guest case does not exist and the positive test would time out in await. With the helper's check, every test using the skipping server fails at once, with the message that the stub data no longer holds the expected text.

The new code needs imports for org.junit.After, android.os.Looper and a static assertFalse. shadowOf is already statically imported from Shadows, and its Looper overload returns the ShadowLooper whose idle() I call. The field for the extra server is declared beside the rule so the lifecycle is visible in one place.

I considered parameterising a single test over the four combinations. The readiness signals differ, though: the positive case waits for a fragment, the negative cases wait for the menu. A parameterised version would need branching inside the test, which reads worse than three small named tests. The "guest, flag off" cell is already what the first test covers, since it runs on the rule's server with no sid.

Nothing outside this test class changes. The existing test keeps its name, its awaited condition and its preference values. Only its server setup and cleanup now go through the helpers and the @After method.

@@ -1,20 +1,23 @@
 /*
  * Starts the main activity under Robolectric against the stub VOS server that StubServerRule runs
- * for each test. It checks two things: the guest menu built from the site's configuration, and the
- * skip-menu path for a signed-in user. The menu fills asynchronously, so each check polls with
- * await, which idles the main looper between tries. AppSettings is a singleton that outlives a
- * single test, so its configuration is emptied before each test and again after the skip-menu
- * test.
+ * for each test. It checks the guest menu built from the site's configuration, and the skip-menu
+ * step in the cases that decide it: a signed-in user on a site that skips the menu is taken past
+ * it, while a guest on such a site, and a signed-in user on a site that does not skip it, keep the
+ * menu. The menu fills asynchronously, so each check polls with await, which idles the main looper
+ * between tries. AppSettings is a singleton that outlives a single test, so its configuration is
+ * emptied before and after each test.
  */
 package com.dranetro.common;
 
 import static com.dranetro.common.StubServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 import com.dranetro.common.ui.activities.VosUserSupportActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,11 +57,23 @@
 	@Rule
 	public final StubServerRule stub = new StubServerRule();
 
+	// A second stub server that a test starts on changed data; the after method stops it
+	private VosStubServer extra;
+
 	// Each start begins from the defaults, as a new run of the app does
 	@Before
 	public void defaults() {
 		// An empty JSONObject clears whatever configuration an earlier test in the same JVM left
 		// in the singleton.
+		AppSettings.getInstance().setConfiguration(new JSONObject());
+	}
+
+	@After
+	public void stopExtraServer() throws Exception {
+		// Runs before the rule's own after, which clears the base URL property and stops the
+		// rule's server.
+		if (extra != null) extra.stop();
+		// Removes any skip flag from the singleton, so the next test starts from the defaults.
 		AppSettings.getInstance().setConfiguration(new JSONObject());
 	}
 
@@ -100,27 +116,58 @@
 	// The skip-menu step also runs when the configuration comes after the menu was built
 	@Test
 	public void aSignedInUserIsTakenToTheResultsWhenTheSiteSkipsTheMenu() throws Exception {
+		startServerWithSkipMenu();
+		signIn();
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// HomeFragment being added shows that the menu was passed over.
+		await(() -> activity.isFragmentAdded(HomeFragment.class.getName()));
+	}
+
+	// A guest keeps the menu even when the site skips it for signed-in users
+	@Test
+	public void aGuestKeepsTheMenuWhenTheSiteSkipsTheMenu() throws Exception {
+		startServerWithSkipMenu();
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListView list = activity.findViewById(ResourceIds.menu_list);
+		// The System Message row shows that the configuration, and with it the skip flag, has arrived.
+		await(() -> ((MenuItem) list.getItemAtPosition(0)).getType() == 20);
+		// Runs whatever the configuration's arrival posted, so a skip would have happened by now.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFragmentAdded(HomeFragment.class.getName()));
+		assertEquals("Guest View", ((MenuItem) list.getItemAtPosition(1)).getTitle());
+	}
+
+	// A signed-in user keeps the menu when the site does not skip it; the rule's server has the flag off
+	@Test
+	public void aSignedInUserKeepsTheMenuWhenTheSiteDoesNotSkipIt() throws Exception {
+		signIn();
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListView list = activity.findViewById(ResourceIds.menu_list);
+		await(() -> ((MenuItem) list.getItemAtPosition(0)).getType() == 20);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFragmentAdded(HomeFragment.class.getName()));
+	}
+
+	// Starts a second stub server on the stub data with SkipMenuWhenLoggedIn turned on, and points
+	// the base URL property at it
+	private void startServerWithSkipMenu() throws Exception {
 		Path data = Files.createTempFile("vos-data", ".json");
-		// The replace needs the exact text, including the space after the colon; if it matches
-		// nothing, the flag stays false and the await below times out and fails.
-		Files.writeString(data, Files.readString(Paths.get("stubs/vos-data.json")).replace("\"SkipMenuWhenLoggedIn\": false", "\"SkipMenuWhenLoggedIn\": true"));
-		// Port 0 lets the server pick a free port; this second server runs beside the rule's own,
-		// and the base URL property is pointed at it.
-		VosStubServer skipping = VosStubServer.start(0, data);
-		System.setProperty(UrlProvider.BASE_URL_SETTING, "http://localhost:" + skipping.port() + "/");
-		// A stored sid makes the start a signed-in one; commit writes synchronously, so the
-		// activity sees the values when it starts.
+		String original = Files.readString(Paths.get("stubs/vos-data.json"));
+		// The replace needs the exact text, including the space after the colon; a replace that
+		// matches nothing would leave the flag off, so it fails here rather than in a later await
+		// or, for a guest, not at all.
+		String skipping = original.replace("\"SkipMenuWhenLoggedIn\": false", "\"SkipMenuWhenLoggedIn\": true");
+		assertFalse("the stub data no longer holds \"SkipMenuWhenLoggedIn\": false", skipping.equals(original));
+		Files.writeString(data, skipping);
+		// Port 0 lets the server pick a free port; this server runs beside the rule's own, and the
+		// after method stops it.
+		extra = VosStubServer.start(0, data);
+		System.setProperty(UrlProvider.BASE_URL_SETTING, "http://localhost:" + extra.port() + "/");
+	}
+
+	// A stored sid makes the start a signed-in one; commit writes synchronously, so the activity
+	// sees the values when it starts.
+	private void signIn() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("profile", 0).edit().putString("sid", "s1").putStringSet("flags", Set.of("0")).commit();
-		try {
-			MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-			// HomeFragment being added shows that the menu was passed over.
-			await(() -> activity.isFragmentAdded(HomeFragment.class.getName()));
-		} finally {
-			// Stops only this server; the rule's after clears the base URL property and stops its
-			// own server.
-			skipping.stop();
-			// Removes the skip flag from the singleton, so the next test starts from the defaults.
-			AppSettings.getInstance().setConfiguration(new JSONObject());
-		}
 	}
 }
